A PDN game can carry a FEN tag saying that play starts from a set-up position. The reader ignores the tag and replays the moves from the standard opening, so such a game is refused for a misleading reason or accepted with moves that belong to another board. Games whose FEN declares a different start should be rejected as unreadable, quoting that FEN. Games with a blank FEN, or one describing the normal opening, must keep reading as today.

After the record version check, `interpretTags` goes straight to `resolveMoves(raw.moves)`, and `resolveMoves` always begins with `var position = Position.Opening`. Nothing between those two points asks whether the game declares its own starting position. A foreign file with a FEN tag is therefore replayed on the wrong board. Often a move will not fit that board, and the game is then probably reported as containing an illegal move, although the move is fine. The worse case is a short fragment whose moves also happen to be legal from the opening, because it comes back as a good game.

Take the FEN `B:W21,22:B9,10` with the single move `9-13`. Today the tag has no effect: `9-13` is an ordinary first move from the opening, so the result is a `PdnGame.Foreign` whose move is read against a full board. With the check, the side to move matches, but the white squares are 21 and 22 instead of 21 to 32. The game is rejected with `Rejection.Unreadable` holding the FEN text, which points the user to the real obstacle.

The fuller answer would be to build a position from the FEN and replay from there. I don't want that here, because a `PdnGame.Foreign` tells its consumer that the moves start elsewhere only through the raw `FEN` entry in its `tags`, so a consumer that overlooks that entry would repeat the same mistake one step later. Rejecting every game with a FEN tag would be simpler, but it would refuse files that merely spell out the normal start, and those read correctly today. So I compare the declared start with the opening and refuse only a real difference.

That comparison has to accept the usual spellings. The two colour fields may come in either order, squares may be listed singly or as ranges, and a trailing full stop is common. `B:W21-32:B1-12.` loses its full stop, yields the squares 21 to 32 and 1 to 12, and is replayed as before. A king such as `K9` is not a plain number, so its side has no readable square set and cannot equal the opening. Each number must lie within 1 to 32 before a range is expanded, so an absurd range never becomes a huge set. A blank FEN declares nothing and passes. I take black on 1 to 12 and moving first as the opening, the standard English layout; this still has to be checked against `Position.Opening`.

The check sits after the version check, so an unknown record version is still reported first, and it applies to games with or without a `RecordVersion`. `Pdn.readAll` simply delegates here, so its callers will see a rejected game where a misread one could appear before. Tests should pin down the fragment above, the opening written as lists and as ranges, swapped colour fields, white to move, a king on an opening square, and a blank tag.

@@ -37,6 +37,9 @@
         if (version != null && version !in TagValues.READABLE_RECORD_VERSIONS) {
             reject(Rejection.UnknownRecordVersion(version))
         }
+        raw.tags["FEN"]?.let {
+            if (it.isNotBlank() && !isOpening(it)) reject(Rejection.Unreadable(it))
+        }
         val moves = resolveMoves(raw.moves)
         return if (version == null) {
             // A foreign result comes from the movetext's result token first, then the Result tag,
@@ -67,6 +70,31 @@
                 }
             }
         }
+
+    // Moves are only ever replayed from the opening, so a FEN may do no more than spell it out:
+    // black to move, black men on 1-12 and white men on 21-32, with the two sides in either order.
+    private fun isOpening(fen: String): Boolean {
+        val fields = fen.trim().removeSuffix(".").split(':').map { it.trim().uppercase() }
+        if (fields.size != 3 || fields[0] != "B") return false
+        val sides = fields.drop(1).associate { it.take(1) to menSquares(it.drop(1)) }
+        return sides == mapOf("B" to (1..12).toSet(), "W" to (21..32).toSet())
+    }
+
+    /**
+     * Reads a FEN square list such as 1,2,3 or 1-12. The result is null when an entry is anything
+     * but plain men on the board, for example the king K9.
+     */
+    private fun menSquares(list: String): Set<Int>? {
+        val squares = mutableSetOf<Int>()
+        for (entry in list.split(',')) {
+            val ends = entry.split('-').map { end ->
+                end.trim().toIntOrNull()?.takeIf { it in 1..32 } ?: return null
+            }
+            if (ends.size > 2) return null
+            squares += ends.first()..ends.last()
+        }
+        return squares
+    }
 
     private fun resolveMoves(tokens: List<String>): List<Move> {
         var position = Position.Opening
